Effects that read the direction as a heading currently receive whatever vector the server computed, often the difference between two positions with an arbitrary length. Callers must normalise it themselves before building the packet. Provide an opt-in way to build the packet with a unit-length direction, leaving the existing constructor's behaviour and the wire format exactly as they are.

Today the public constructor copies the x, y and z components of `dir` straight into `dx`, `dy` and `dz`. The field comment says so: the direction is stored unnormalised, exactly as given, and reaches the client with the same components. That suits effects that use the vector's length, for example as a reach. It is awkward for effects that only want a heading. A caller that aims from an origin at some point has to normalise the vector first, and a caller that forgets ships a direction whose magnitude depends on the distance.

I want normalisation as an option chosen when the packet is built, not as a change to the wire format. Adding a flag to the packet and normalising on the client would change what `encode` and `decode` exchange, and both sides of the connection depend on that layout. Normalising always would change what existing senders deliver. Both uses in `VfxTrigger` pass five arguments and should keep getting their vectors untouched. So I add a second public constructor that also takes a `boolean normaliseDir`. The five-argument constructor delegates to it with `false`, and the private constructor, `encode`, `decode` and `handle` stay as they are.

Because `this(...)` must be the first statement, I cannot hold the length in a local. A small private static helper returns the divisor instead: 1.0 when normalisation is off, otherwise the vector's Euclidean length. Each component is divided by it. I divide rather than multiply by a reciprocal, so that x / 1.0 gives back x bit for bit, including -0.0 and NaN. That guarantees the old path is unchanged.

The edge cases are a zero vector and non-finite input. A zero length has no unit vector, and an infinite or NaN length would turn the components into NaN or zero. In those cases the helper falls back to 1.0, so the direction goes out exactly as given, just as it does today. The field comment and the header's remark about "the public constructor" both need wording for two constructors and the optional scaling.

For example, take dir (3, 0, 4). With the existing constructor, or with `normaliseDir` false, the client receives (3.0, 0.0, 4.0). With `normaliseDir` true the length is 5.0 and the client receives (0.6, 0.0, 0.8). A dir of (0, 0, 0) with normalisation requested still arrives as (0.0, 0.0, 0.0). A test should encode and decode packets built both ways. It should check that the five-argument form reproduces the input components exactly, that the normalised form has length 1 within a small tolerance and points the same way, and that zero and NaN directions pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-shot visual effect from server to client: an effect id, an origin and a direction
- * held as six doubles, a target entity id and a scale. The public constructor unpacks two Vec3
- * values into those fields. encode writes them in a fixed order, and decode reads them back in
+ * held as six doubles, a target entity id and a scale. The public constructors unpack two Vec3
+ * values into those fields, optionally scaling the direction to unit length first. encode writes
+ * them in a fixed order, and decode reads them back in
  * that order through the private constructor. handle queues work for the main thread; only on the
  * physical client does it rebuild both vectors and pass everything to
  * EffectManager.playFromPacket.
@@ -26,8 +27,8 @@
 
     private final ResourceLocation id;
     /**
-     * The direction is stored unnormalised, exactly as given, and it reaches the client with the
-     * same components.
+     * The direction is stored exactly as given unless the caller asks for it to be normalised, and
+     * it reaches the client with the stored components.
      */
     private final double ox, oy, oz;
     private final double dx, dy, dz;
@@ -35,8 +36,20 @@
     private final float scale;
 
     public PlayVfxPacket(ResourceLocation id, Vec3 origin, Vec3 dir, int targetId, float scale) {
+        this(id, origin, dir, targetId, scale, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when {@code normaliseDir} is true the direction is
+     * scaled to unit length before it is stored. A zero-length or non-finite direction has no
+     * usable unit vector and is kept as given.
+     */
+    public PlayVfxPacket(ResourceLocation id, Vec3 origin, Vec3 dir, int targetId, float scale,
+                         boolean normaliseDir) {
         this(id, origin.f_82479_, origin.f_82480_, origin.f_82481_,
-                dir.f_82479_, dir.f_82480_, dir.f_82481_, targetId, scale);
+                dir.f_82479_ / dirDivisor(dir, normaliseDir),
+                dir.f_82480_ / dirDivisor(dir, normaliseDir),
+                dir.f_82481_ / dirDivisor(dir, normaliseDir), targetId, scale);
     }
 
     /**
@@ -55,6 +68,20 @@
         this.dz = dz;
         this.targetId = targetId;
         this.scale = scale;
+    }
+
+    /**
+     * Returns the length of {@code dir} when normalising, or 1.0 otherwise. Also 1.0 when the
+     * length is zero or not finite, so dividing by it leaves the components exactly as given.
+     */
+    private static double dirDivisor(Vec3 dir, boolean normalise) {
+        if (!normalise) {
+            return 1.0;
+        }
+        double len = Math.sqrt(dir.f_82479_ * dir.f_82479_
+                + dir.f_82480_ * dir.f_82480_
+                + dir.f_82481_ * dir.f_82481_);
+        return (len > 0.0 && Double.isFinite(len)) ? len : 1.0;
     }
 
     public static void encode(PlayVfxPacket p, FriendlyByteBuf buf) {
